The two-factor dialog accepts new requests while one is still unanswered. Submitting the same verification code twice in quick succession, by button or Enter, sends two logins, and each success runs the caller's success callback. Repeated taps on the "didn't receive code" control each ask for another code. Only one login or resend should run at a time. While one is waiting, the submit and resend controls should be visibly disabled and further attempts, Enter included, ignored. After an error or a completed resend they must work again. After a successful login nothing more should be sent while the dialog closes.

Today submit checks the field, reads email, password and the code, and then calls loginWithCode and observes the result. Nothing in it remembers that an earlier call is still waiting. The resend tap has the same shape: once there is a customerId, every tap calls resendCode and attaches another observer that shows the re-send snack. The cause is therefore missing state in the dialog: it starts requests but never knows that one is outstanding.

For login this matters because the success handler has effects outside the dialog. It runs onSuccess, possibly onPasswordChangeRecommended, and then dismisses. Take the code 123456 with a tap on the button followed by Enter before the answer arrives. Under the present lines loginWithCode is called twice with the same three values, and if both succeed, onSuccess runs twice. If the server treats a code as single use, which is probable, the second call may instead put an error on the form just as the first one succeeds. Under the new lines the first call marks a request as pending, the second attempt returns at the top of submit, and onSuccess runs once.

For resend, three quick taps with a customerId set currently mean three calls to resendCode and up to three snacks. The user may then hold several codes and not know which one counts. With the new lines the first tap goes through and the next two do nothing until the answer or an error comes back, after which a further tap is accepted again.

I use one flag for both kinds of request instead of one each. The view model exposes a single error stream, and its observer cannot tell whether an error came from a login or from a resend. With separate flags, a failing resend could release the login guard while the login is still running. If only one request may be open at all, any error that arrives belongs to it and can safely clear the flag. The price is that a code cannot be submitted while a resend is running, which seems acceptable since a fresh code is being asked for at that moment.

Deriving the state from the loading stream is the obvious alternative, as it is already observed here. I prefer not to, because loading probably turns false around the time a result is delivered, and the order of the two is not something this dialog controls. That could leave a short gap just before the success handler runs. Setting the flag in the dialog, immediately before each call, leaves no such gap, even if an answer were to arrive synchronously.

The flag's setter also switches isEnabled on the submit and resend views, so the user sees why a tap has no effect. Disabling the views alone is not enough, since Enter reaches submit without going through the button, so submit checks the flag itself. In submit the flag is set only after all the early returns: a code that fails validation, or a missing email or password, must not lock the dialog. The same holds for a missing customerId on resend.

Success and failure end differently. An error clears the flag before the text is put on the form, so a wrong code can be corrected and sent again. A finished resend clears it too. A successful login leaves it set on purpose, because the dialog is closing and a late key press should not log in again. Since a caller could show the same instance another time, onViewCreated resets the flag. This relies on every failed request reporting through the error stream, which is probably so but should be checked in LoginViewModel, because a silent failure would leave the controls disabled.

A test should pin down that two submits before an answer give one loginWithCode call and one onSuccess, and that an error re-enables both controls and lets a second submit through. It should also cover a second resend tap being ignored until the first completes, and a submit that fails validation leaving the controls enabled.

@@ -4,6 +4,9 @@
  * callbacks before the view is created. onViewCreated then wires the LoginViewModel's loading and
  * error streams and the buttons, and submit sends the code. After a successful login the dialog
  * runs onSuccess, possibly onPasswordChangeRecommended, and then dismisses itself.
+ *
+ * Login and resend requests run one at a time. Attempts to start another one while a request is
+ * pending are ignored.
  */
 package com.telvovel.mobileapp.authorization.login.dialog
 
@@ -45,6 +48,20 @@
     var onPasswordChangeRecommended: () -> Unit = {}
 
     /**
+     * True while a login or resend request awaits its answer. Only one of them runs at a time, so
+     * an error from the view model always belongs to the request that is pending. The two buttons
+     * that start requests are disabled meanwhile.
+     *
+     * The setter looks up views, so it must not be used before the view exists.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            btnSubmit?.isEnabled = !value
+            btnDidntReceiveCode?.isEnabled = !value
+        }
+
+    /**
      * vmFactory must be injected before the first access, which happens in onViewCreated.
      */
     private val viewModel: LoginViewModel by lazy {
@@ -78,9 +95,16 @@
 
         observe(viewModel.loading, ::showLoading)
 
+        // A dialog that is shown again starts without a pending request, whatever the last login
+        // left behind.
+        requestPending = false
+
         // Errors from the view model are shown on the verification code form rather than as a
-        // snack.
-        observe(viewModel.error) { tffVerificationCode?.setErrorText(tfVerificationCode, it.localizedMessage) }
+        // snack. They also end the pending request, so the user can try again.
+        observe(viewModel.error) {
+            requestPending = false
+            tffVerificationCode?.setErrorText(tfVerificationCode, it.localizedMessage)
+        }
 
         // A non-empty message wins. Otherwise the text uses the view model's email, not this
         // dialog's email field.
@@ -91,9 +115,12 @@
         }
 
         btnDidntReceiveCode?.setOnClickListener {
-            // Without a customerId, a tap does nothing.
+            // Without a customerId, or while a request is pending, a tap does nothing.
+            if (requestPending) return@setOnClickListener
             val customerId = customerId ?: return@setOnClickListener
+            requestPending = true
             observe(viewModel.resendCode("email", customerId)) {
+                requestPending = false
                 makeSnack(R.string.re_send_message)
             }
         }
@@ -126,12 +153,17 @@
     }
 
     private fun submit() {
+        // Enter also ends up here, and the disabled submit button does not hold it back.
+        if (requestPending) return
         // A null field passes this check but is stopped at the string read below.
         if (tfVerificationCode?.validate() == false) return
         // A missing email or password silently abandons the submit.
         val email = email ?: return
         val password = password ?: return
         val verificationCode = tfVerificationCode?.string ?: return
+
+        // Stays set after a successful login, so that nothing more is sent while the dialog closes.
+        requestPending = true
         observe(viewModel.loginWithCode(email, password, verificationCode)) {
             onSuccess?.invoke()
 
